The float-button config can list the same item name more than once, for example two entries both named "Gift" with different URLs. The float menu then shows the name twice, but the only way to get an item's URL is to look it up by name, and that lookup gives the last URL for every copy. The first entry's page can never be opened. Callers need a way to get the URL of a float item by its position in the name list, so each entry opens its own page. The existing lookup by name must keep working as it does today.

When a config reply arrives, setSwitchConfig walks the float_items array. It adds each item's name to a fresh names list and puts name to url into a fresh HashMap. Both are then swapped into float_items_name and itemUrls. GetItemUrl(String) reads the map and returns "" when the name is absent. The field's own comment already admits the gap. For a repeated name, the map keeps the last URL while float_items_name lists the name twice. Whatever view builds the float menu from float_items_name therefore gets two entries and only one URL to share between them.

The cause is that the map is keyed by a value the server does not promise to keep unique. The order of float_items_name is the one thing that tells the entries apart. So the natural key for a lookup is the position in that list.

I could change itemUrls to a map from name to a list of URLs, or make the key unique by adding a suffix. Both would change what GetItemUrl(String) returns. A known caller passes an item name and expects a single string back, so that method must stay exactly as it is. The least intrusive choice is a second private structure: a List<String> of URLs kept in the same order as float_items_name, filled in the same loop from the same item.optString("url") value. Beside it goes an overload GetItemUrl(int). Java resolves the String and int overloads without ambiguity, so the existing call with an item name still compiles and reaches the map lookup.

The new list follows the file's rule for collections. It is built locally, and after the loop it replaces the old list in one assignment, so a reader never sees a half-filled list. The comment above the swaps says names and URLs are swapped one after the other and so come from the same reply. It now covers three assignments, so I rewrite it to name the URL list too. The itemUrls comment gets one more sentence pointing to the positional lookup, so it stays accurate.

In the new getter, I read floatItemUrls into a local first. The bounds check and the get then act on the same list even if a config thread swaps the field in between. A negative index or one at or past the size returns "". That mirrors the String lookup's "" for an unknown name, so callers can treat both the same way. Before any config reply, the list is the initial empty ArrayList, so every index gives "".

A caller could still read float_items_name from one reply and floatItemUrls from the next, because the swaps are not atomic as a pair. That race is the same one that already exists between float_items_name and itemUrls. In the worst case it gives a URL from the newer reply or "", never an exception. A failed or non-zero-code config reply leaves the list as it was, just like the other switches.

Here is an example. The reply has float_items [{"name":"Gift","url":"a"},{"name":"Gift","url":"b"}]. Today float_items_name is ["Gift","Gift"], and GetItemUrl("Gift") returns "b" for both menu entries. With the new lines GetItemUrl("Gift") still returns "b". GetItemUrl(0) returns "a", GetItemUrl(1) returns "b", and GetItemUrl(2) returns "". For a second reply whose float_items is missing, names and the URL list both become empty, so GetItemUrl(0) returns "" just as GetItemUrl("Gift") does.

A test should feed setSwitchConfig, through GetSwitchCode or reflection, a data object with a repeated name. It should pin down four things. Positional lookups return each URL in order. The name lookup still returns the last URL. Out-of-range and negative indexes return "". A later reply without float_items empties the positional list. Nothing else changes. The float switches, pay flags and webPayUrl are read and stored exactly as before, and callers of GetItemUrl(String) see no difference.

@@ -111,9 +111,14 @@
     public static ArrayList<String> float_items_name = new ArrayList<String>();
     /**
      * Maps a float item name to its URL; for a repeated name the map keeps the last URL while
-     * float_items_name lists the name twice.
+     * float_items_name lists the name twice. The lookup by position reads floatItemUrls instead.
      */
     private static Map<String, String> itemUrls = new HashMap<String, String>();
+    /**
+     * The URL of each float item, in the order of float_items_name, so a repeated name keeps
+     * each of its URLs.
+     */
+    private static List<String> floatItemUrls = new ArrayList<String>();
     public static int isFold = 0;
     public static int plat_pay = 0;
     private static String webPayUrl = "";
@@ -277,16 +282,19 @@
         floatWinType = data.optInt("float_type");
         ArrayList<String> names = new ArrayList<String>();
         Map<String, String> urls = new HashMap<String, String>();
+        List<String> urlList = new ArrayList<String>();
         JSONArray items = data.optJSONArray("float_items");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             names.add(item.optString("name"));
             urls.put(item.optString("name"), item.optString("url"));
-        }
-        // Names and URLs are swapped in one after the other, so the two always come from the same
-        // reply once both are set.
+            urlList.add(item.optString("url"));
+        }
+        // Names, the URL map and the URL list are swapped in one after the other, so all three
+        // come from the same reply once they are set.
         float_items_name = names;
         itemUrls = urls;
+        floatItemUrls = urlList;
         isFold = data.optInt("is_fold");
         plat_pay = data.optInt("plat_pay");
         // Becomes "" when the reply has no web_pay_url.
@@ -376,6 +384,19 @@
         return url == null ? "" : url;
     }
 
+    // The URL of the float item at this position of float_items_name; a repeated name gives each
+    // of its own URLs here.
+    public static String GetItemUrl(int index) {
+        // Read once, so the bounds check and the lookup use the same list even if a config reply
+        // swaps it meanwhile.
+        List<String> urls = floatItemUrls;
+        // Gives "" for a position the config did not list, like the lookup by name.
+        if (index < 0 || index >= urls.size()) {
+            return "";
+        }
+        return urls.get(index);
+    }
+
     public static boolean GetPayFlag() {
         return payFlag;
     }
